The shooting test says that with a group to play, both the 1 and the 3 key aim at a ball of that group. Only the 1 key is actually exercised. If the 3 key stopped aiming at the group, or aimed at a stripe or at nothing, the suite would still pass.

The test should press 3 as well and hold it to the same standard: some solid must lie ahead of the cue ball on its aim line. Both keys should be judged by one shared rule for "on the line", and the class comment should mention both keys.

In `aimSetPowerAndShootMoveTheBalls`, the test sets `ballMasks[1]` to 254 so that player 0 has the solids. It presses -5, waits for state 17, presses -6, reaches state 9 and presses 49. It then reads `aimDirection` into `a` and walks the balls at `actorSlots` indices 1 to 7, measured from the cue ball at index 0. A ball counts when the cross product of the aim with the offset, divided by the offset's length, is under 256, and the dot product is positive. The comment above the block promises that "1 and 3 aim at the balls of that group", but 51 is never pressed, so half of that promise goes untested.

The need is a second assertion that exercises the 3 key under the same geometric rule. I could copy the loop, with its `cx`, `cy`, `to`, `len` and the long condition, a second time. That would leave two copies of a subtle fixed-point check that can drift apart. A better shape follows what the file already does with `aim` and `cross`: a small static helper next to them. It takes an aim vector, the ball slots and an index range, and returns how many balls lie ahead on that line. The inline loop then becomes one call for key 1, and key 3 gets an identical call.

The helper keeps the condition exactly as it stands today. It uses the same division by the offset length, the same `< 256` bound on the sine term, the same `> 0` dot product and the same `long` widening. The result for key 1 is therefore unchanged. I move the comment that explains the 256 bound onto the helper, because that is where the arithmetic will live. The range is passed as a start index and an exclusive end, 1 and 8 here, which matches the present `for (int i = 1; i < 8; i++)`. This also leaves room for a later case with stripes, which would pass 9 and 16, without touching the helper.

The 3 key is pressed right after the 1 key check, still in the same state, and the aim is read afresh with `aim(g)`. The ball positions have not changed, because nothing has been shot yet, so the same `balls` array serves both checks. Reading the aim through `aim(g)` gives a copy, so the later code that writes straight into `aimDirection` for the break is not affected. The break still sets the direction to (0, 16384) itself before `Pool.shoot`, so whatever 3 leaves behind does not change the rack shot.

I considered asserting that 3 picks a different ball from 1. Nothing in these lines says how the two keys differ, only that both aim at the group. So the new check is no stricter than the one promise the comment makes. The message text follows the existing one, "3 aims at a solid", so a failure says which key broke.

An edge case is a ball sitting exactly on the cue ball's position. The length would then be zero and the division would throw. The present loop has the same exposure, and on a freshly racked table it cannot happen, so I keep the behaviour rather than quietly changing the arithmetic. The helper declares `throws Exception` because `getInt` is already used that way inside methods that declare it.

Take an example. Say the aim after 1 is (0, 16384) and ball 1 sits 2 px straight ahead, offset (0, 2<<14) = (0, 32768). The cross term is 0·32768 − 16384·0 = 0, which is under 256. The dot product is 16384·32768, which is positive, so the ball is a hit and the count is at least 1. This holds under the present loop and under the helper alike. Now say 3 aims at (16384, 0) while every solid lies straight up at offsets like (0, 32768). For each ball the cross term is 16384·32768 / 32768 = 16384, far above 256. Today nothing notices this. With the change, `onLine` returns 0 and "3 aims at a solid" fails.

Besides the helper and the call sites, the class comment changes from "the group key aims" to "the group keys aim", so that it no longer describes a single key. The rest of the test stays as it is: the break, the waits for states 18 and 21, the movement and collision counts, and the computer-player test. The `cx` and `cy` locals go away because only the removed loop used them.

@@ -1,5 +1,5 @@
 /*
- * Plays shots through the keys on a running match: aiming turns and reverses, the group key aims
+ * Plays shots through the keys on a running match: aiming turns and reverses, the group keys aim
  * at a ball of the group, a full-power break scatters the rack, and after a weak miss the computer
  * player strikes.
  */
@@ -23,6 +23,25 @@
    */
   static int cross(int[] a, int[] b) {
     return (int) (((long) a[0] * b[1] - (long) a[1] * b[0]) >> 14);
+  }
+
+  /**
+   * Counts the balls from index {@code from} up to but not including {@code to} that lie ahead on
+   * the aim line from the cue ball. The cross product over the offset's length is 16384 times the
+   * sine of the angle: under 256 keeps the ball within about 1/64 radian of the line, and a positive
+   * dot product keeps it ahead.
+   */
+  static int onLine(int[] a, Object[] balls, int from, int to) throws Exception {
+    int cx = getInt(balls[0], "x"), cy = getInt(balls[0], "y");
+    int hits = 0;
+    for (int i = from; i < to; i++) {
+      int[] d = {getInt(balls[i], "x") - cx, getInt(balls[i], "y") - cy};
+      long len = (long) Math.sqrt((double) d[0] * d[0] + (double) d[1] * d[1]);
+      if (Math.abs(((long) a[0] * d[1] - (long) a[1] * d[0]) / len) < 256 && (long) a[0] * d[0] + (long) a[1] * d[1] > 0) {
+        hits++;
+      }
+    }
+    return hits;
   }
 
   @After
@@ -76,19 +95,10 @@
     Pool.press(49);
     int[] a = aim(g);
     Object[] balls = (Object[]) get(g, "actorSlots");
-    int cx = getInt(balls[0], "x"), cy = getInt(balls[0], "y");
-    int hits = 0;
-    for (int i = 1; i < 8; i++) {
-      int[] to = {getInt(balls[i], "x") - cx, getInt(balls[i], "y") - cy};
-      long len = (long) Math.sqrt((double) to[0] * to[0] + (double) to[1] * to[1]);
-      // The cross product over the offset's length is 16384 times the sine of the angle: under 256
-      // keeps the ball within about 1/64 radian of the line, and a positive dot product keeps it
-      // ahead.
-      if (Math.abs(((long) a[0] * to[1] - (long) a[1] * to[0]) / len) < 256 && (long) a[0] * to[0] + (long) a[1] * to[1] > 0) {
-        hits++;
-      }
-    }
-    assertTrue("1 aims at a solid", hits > 0);
+    assertTrue("1 aims at a solid", onLine(a, balls, 1, 8) > 0);
+    Pool.press(51);
+    int[] c = aim(g);
+    assertTrue("3 aims at a solid", onLine(c, balls, 1, 8) > 0);
 
     // Straight up at the rack at full power.
     int[] table = (int[]) get(g, "aimDirection");
